Registering a listener is meant to succeed only once per origin, but that does not hold when two threads register the same origin at the same time. Both calls can pass the duplicate check, both build a wrapper against the measurement SDK, and both report success, while the map keeps only the last one stored. Make the rule hold under concurrent calls: one caller succeeds, and any other gets null, as a later duplicate already does, with nothing built or attached for it. Results for calls made one after another must stay the same.

The registration method refuses an origin that already has an entry in listeners, and it does so with a plain lookup: containsKey, then get, then return null if something is there. The matching put comes only at the end, after the wrapper has been built. Each map operation is safe by itself because the map is a ConcurrentHashMap, but nothing joins the lookup to the put. Between them lies a window in which a second thread sees the same empty slot.

The work done inside that window is what makes the race matter. For "clx" the method creates a CompositeDelegate, wraps it in an EventListenerAdapter and passes that adapter to appMeasurementSdk.a.q. For "fiam" it constructs a TaggedTask with the SDK and the listener, and that constructor probably attaches itself to the SDK too, though this is worth confirming. So a thread that loses the race has already reached the SDK before it writes anything to the map.

Take two threads that both call with "clx" while the map is empty. Today each can find containsKey false, each can hand its own adapter to the SDK, and each then calls put and returns a new ByteStrings. The second put replaces the first wrapper, so the map holds one entry while the SDK has been given two adapters. If both stay active, events are probably delivered twice, and the first wrapper can no longer be found through listeners. Under the new code one thread enters the guarded section first, stores its wrapper and returns a ByteStrings. The other then finds the entry and returns null without building a delegate.

The obvious small remedy is to swap put for putIfAbsent and return null when it reports an existing value. That repairs the map and the return value but not the real fault, since the losing adapter has already gone to the SDK by then and I see no call here that withdraws it. Storing a placeholder before building would close the window, but listeners is a public field, so other code could read the placeholder and mistake it for a wrapper. computeIfAbsent would run SDK calls inside the map's own update, and its result does not say whether this call created the value. A lock covering the check, the build and the store is simpler and fully closes the gap.

I use a private lock object, not the instance or the map, because both of those can be reached from outside and unrelated code could synchronize on them. One lock for all origins is enough: only "fiam" and "clx" produce a wrapper, and registration is probably rare. To keep the guarded section readable, I move the building into a private helper that returns the wrapper or null, leaving the lookup, the null test and the put side by side.

Calls made in sequence keep their results. With "fiam" already stored, a further "fiam" call returns null before and after. An empty origin that gets past the validator still skips the lookup, matches neither supported origin, yields null from the helper and stores nothing. The existing comment about that case points at branches in the same method, so it has to be reworded. If building throws, the put is not reached, as today, and the synchronized block releases the lock on the way out.

The cost is that the SDK is now called while the lock is held. The lock is reentrant, so a callback on the same thread cannot block itself. It would be a problem only if the SDK waited on another thread that was itself registering a listener, which seems unlikely but should be checked. The callers I know of, which send the "fcm" and "clx" events, go through logEvent, and I leave that method alone.

A test should release several threads together on "clx" and require exactly one non-null result, one adapter handed to the SDK, and one map entry. Counting the SDK calls is essential, because a putIfAbsent version would satisfy the other two checks. Sequential cases for a repeated "fiam", an unsupported origin, and "fiam" followed by "clx" should confirm that the lock alters nothing else and that one origin does not shut out the other.

@@ -3,6 +3,7 @@
  * an origin already present in listeners. logEvent runs origin, name and bundle through three
  * EventValidator checks before passing them on. registerListener accepts only the "fiam" and "clx"
  * origins, builds an origin-specific wrapper around the listener and stores it under the origin.
+ * Those steps run under one lock, so concurrent calls for an origin register a single listener.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public final ConcurrentHashMap listeners;
     public final AppMeasurementSdk sdk;
+    /**
+     * Held by registerListener from the duplicate check until the new wrapper is in listeners.
+     */
+    private final Object registrationLock = new Object();
 
     public AnalyticsWrapper(AppMeasurementSdk appMeasurementSdk) {
         ColorFactory.requireNonNull(appMeasurementSdk);
@@ -38,20 +43,33 @@
     }
 
     public final ByteStrings registerListener(String origin, SyncLock listener) {
-        Object registered;
         if (!EventValidator.isValidEventName(origin)) {
             return null;
         }
-        boolean isEmpty = origin.isEmpty();
-        ConcurrentHashMap concurrentHashMap = this.listeners;
-        // An empty origin skips this duplicate check, but it then matches neither branch below and
-        // so returns null.
-        if (!isEmpty && concurrentHashMap.containsKey(origin) && concurrentHashMap.get(origin) != null) {
-            return null;
+        synchronized (this.registrationLock) {
+            ConcurrentHashMap concurrentHashMap = this.listeners;
+            // An empty origin skips this duplicate check, but attachListener then returns null for
+            // it, and so does this method.
+            if (!origin.isEmpty() && concurrentHashMap.containsKey(origin) && concurrentHashMap.get(origin) != null) {
+                return null;
+            }
+            Object registered = attachListener(origin, listener);
+            if (registered == null) {
+                return null;
+            }
+            concurrentHashMap.put(origin, registered);
         }
-        boolean isFiam = "fiam".equals(origin);
+        return new ByteStrings((byte) 9);
+    }
+
+    /**
+     * Builds the wrapper for origin around listener, or returns null for an unsupported origin.
+     * Building one involves the sdk and is not undone here, so registrationLock must be held.
+     */
+    private Object attachListener(String origin, SyncLock listener) {
         AppMeasurementSdk appMeasurementSdk = this.sdk;
-        if (isFiam) {
+        Object registered = null;
+        if ("fiam".equals(origin)) {
             registered = new TaggedTask(appMeasurementSdk, listener);
         } else if ("clx".equals(origin)) {
             CompositeDelegate delegate = new CompositeDelegate();
@@ -59,13 +77,7 @@
             delegate.listener = listener;
             EventListenerAdapter adapter = new EventListenerAdapter(delegate);
             appMeasurementSdk.a.q(adapter);
-        } else {
-            registered = null;
         }
-        if (registered == null) {
-            return null;
-        }
-        concurrentHashMap.put(origin, registered);
-        return new ByteStrings((byte) 9);
+        return registered;
     }
 }
